Selections on the symptom picker do not survive the screen being recreated, for example on rotation or when the system restores the app after it was in the background. Every chosen symptom, the chip row and the count on the finish button are lost, and the grid falls back to the first body-part row. A separate flaw makes the chip row vanish whenever a symptom request fails or the body-part list arrives late, even though the symptoms are still selected. Chosen symptoms and the part being browsed should come back after recreation, and chips should stay visible while selections exist.

The activity keeps all of its user state in fields: `selectAllList` holds the chosen `SymptomObj` instances, and `mPartId` and `mPartName` record the body part whose grid is shown. None of this is written to the instance-state bundle. When the activity is recreated, `initView` and `initData` run again with the field defaults. The body-part request goes out, its response puts a fresh default entry at row 0, copies that entry's id and name into `mPartId` and `mPartName`, and loads the type "0" grid. Anything the user chose before is gone.

This hurts most around the search screen. The search button starts `SymptomsSearchActivity` for a result. If the system reclaims this activity while the user is searching, the result comes back to a fresh instance, so `onActivityResult` adds the returned symptom to an empty list. The user sees one chip where there were several. This path is probably the most common way to lose state here, because users leave the screen on purpose to search.

The second flaw sits in `initNoDataOrNoNetView`. It always sets `sv_show` to GONE, and it runs after every body-part response and after every failure. Take a loaded part list and one chip, A. If a later part tap's symptom request fails, `onFailed` calls it with false. The lists stay visible because `mData` is not empty, the button still reads "完成1个症状", but the chip row disappears. The selection is still in `selectAllList`, so the user can submit a symptom they can no longer see or remove. The same thing happens if a search result arrives before the first body-part response: `initShowLabel` shows the chip, and then the response hides it. Once selections can be restored in `initView`, which runs before that response, this becomes certain, so both problems have to be fixed together.

For saving, I override `onSaveInstanceState` and store a copy of `selectAllList` as a serializable extra. `SymptomObj` is already read back with `getSerializableExtra` in `onActivityResult`, so it is serializable and an `ArrayList` of them can go into the bundle. I also store the current part id and name as strings. I do not store `mData` or `symptomsData`. Both come from the server, I have no evidence that `BodyPartObj` is serializable, and refetching keeps the grid current for the patient filters read from the intent.

Restoring runs from `initView`, after the adapters are attached. The saved list is read back item by item with an `instanceof` check, so a malformed bundle produces an empty selection instead of a crash. The chips are rebuilt with `initShowLabel` only when the restored list is not empty. Calling it with an empty list would set the button text to "完成0个症状", whereas a fresh start leaves the layout's own text. That difference would be visible, and the task does not ask for it.

I do not write the restored part straight into `mPartId` and `mPartName`. The body-part response overwrites them anyway, and `BodyPartAdapter` highlights the row whose id and name both match these two fields, so a part that does not exist yet must not look chosen. The saved values wait in `mRestoredPartId` and `mRestoredPartName` until the response arrives. Then `findRestoredPartPosition` looks for a row from index 1 upward that matches both id and name, the same two-field test the adapter uses. If it finds one, that row becomes current and the grid is requested with type "1", which sends `mPartId`, just as a tap on that row would. If it finds none, the old behaviour stands: row 0's fields are copied in and type "0" is requested. The pending fields are cleared in both cases, so a later recreation saves the live part.

Row 0 is skipped in the search for a reason. Its fields come from a default-constructed `BodyPartObj`, and restoring it is the same as not restoring at all. If those fields happen to be null, the saved id is null, `getString` returns null, and the search returns -1 straight away.

Saving needs one more rule. If the screen is recreated twice before a body-part response arrives, `mPartId` still holds "-1" and the initial name. Saving those would lose the part from the first recreation, so while a restored part is still pending, `onSaveInstanceState` writes the pending values instead.

I do not need to touch grid marking. The symptom response already re-marks `isSelect` by name against `selectAllList`. Restored entries are new objects after deserialization, and name matching is the only link that still works. A grid tap that unselects clears every selected entry with the same name, and a chip tap re-syncs the grid by name, so the loss of shared identity is already covered. A search result delivered after recreation merges into the restored list, because `initView` runs before `onActivityResult`.

For the visibility fix, `sv_show` is shown only when `mData` is not empty and `pl_symptomValue` has at least one child. When parts are loaded but no chips exist, it stays hidden as it does today. When no parts loaded at all, it also stays hidden: the placeholder takes the screen and the submit button is hidden, so showing chips that cannot be submitted would only confuse the user. The doc comment that says the label area is always hidden becomes false and needs rewording, and the comment in `onFailed` should also mention the chips.

Here is a worked example. Before rotation the user is on a server part with id "3" and has chosen A and B. Today the rotated screen shows no chips, the layout's default button text and the row 0 grid. There A, if listed, is not re-marked from the selections because the list is empty, so the response's own `isSelect` stands. With the new lines, `initView` rebuilds chips A and B and the button reads "完成2个症状". The body-part response finds the id "3" row, makes it current, and requests type "1" with `partId` "3". The grid then flags A and B by name, and `initNoDataOrNoNetView(true)` keeps the chips visible.

In a second example, the saved part is no longer in the server's list. The search returns -1, row 0 is used as before, and only the selections come back.

A test should cover these cases: selections and button count after recreation; the restored part chosen, with a type "1" request, when it is listed; a fallback to row 0 when it is not; a double recreation before the response keeping the first saved part; chips staying visible after a failed symptom request; and an empty saved list leaving the button text untouched.

@@ -6,6 +6,9 @@
  * Selection is the `isSelect` flag on `SymptomObj` instances. The grid and the selection list can
  * share the same instance, so symptoms are matched by name whenever a new grid is loaded.
  * Submitting turns the selections into `InquirySymptomObj` entries and returns them.
+ * The selections and the part being browsed are saved with the instance state. After
+ * recreation the chips come back at once, and the part is chosen again when the body-part
+ * response lists it.
  */
 package tech.galvirix.aiinquiry.ui.activity;
 
@@ -96,6 +99,21 @@
     private String mGender = "2";
     private String mPregnancyFlag = "0";
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_SYMPTOMS = "STATE_SELECTED_SYMPTOMS";
+    private static final String STATE_PART_ID = "STATE_PART_ID";
+    private static final String STATE_PART_NAME = "STATE_PART_NAME";
+
+    /**
+     * Part that was showing before the screen was recreated. It is held here until the body-part
+     * response arrives, and is then used instead of row 0 if that part is still listed. Null when
+     * there is nothing to restore.
+     */
+    private String mRestoredPartId = null;
+    private String mRestoredPartName = null;
+
 
     @Override
     protected int onLayoutResID() {
@@ -119,6 +137,55 @@
 
         symptomsAdapter = new SymptomsAdapter(symptomsData, this);
         bcn_gridView.setAdapter(symptomsAdapter);
+
+        // Runs after the adapters exist, so the restored chips can be tapped straight away.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selections and the chosen part saved by `onSaveInstanceState`. The chips are
+     * rebuilt right away; the part waits for the body-part response.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedList = savedInstanceState.getSerializable(STATE_SELECTED_SYMPTOMS);
+        if (savedList instanceof ArrayList) {
+            selectAllList.clear();
+            for (Object item : (ArrayList<?>) savedList) {
+                if (item instanceof SymptomObj) {
+                    selectAllList.add((SymptomObj) item);
+                }
+            }
+        }
+
+        mRestoredPartId = savedInstanceState.getString(STATE_PART_ID);
+        mRestoredPartName = savedInstanceState.getString(STATE_PART_NAME);
+
+        // An empty restored list leaves the button text as the layout sets it, as on a fresh
+        // start.
+        if (selectAllList.size() > 0) {
+            initShowLabel(selectAllList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_SYMPTOMS, new ArrayList<>(selectAllList));
+
+        // If the body-part response has not arrived since the last restore, the part from before
+        // is still the one the user chose, so it is kept rather than the defaults.
+        if (mRestoredPartId != null) {
+            outState.putString(STATE_PART_ID, mRestoredPartId);
+            outState.putString(STATE_PART_NAME, mRestoredPartName);
+        } else {
+            outState.putString(STATE_PART_ID, mPartId);
+            outState.putString(STATE_PART_NAME, mPartName);
+        }
     }
 
     @Override
@@ -258,21 +325,37 @@
             if (tempData != null && tempData.size() > 0) {
                 mData.clear();
 
-                // A default-constructed entry becomes row 0. `mPartId` and `mPartName` take its
-                // field values, replacing "-1" and the initial name.
+                // A default-constructed entry becomes row 0.
                 BodyPartObj obj = new BodyPartObj();
 
-                mPartId = obj.id;
-                mPartName = obj.partName;
-
                 mData.add(obj);
 
                 mData.addAll(tempData);
 
+                // After recreation the part shown before is chosen again if it is still listed.
+                // Otherwise `mPartId` and `mPartName` take row 0's field values, replacing "-1"
+                // and the initial name.
+                int partPosition = findRestoredPartPosition();
+                mRestoredPartId = null;
+                mRestoredPartName = null;
+
+                if (partPosition > 0) {
+                    mPartId = mData.get(partPosition).id;
+                    mPartName = mData.get(partPosition).partName;
+                } else {
+                    mPartId = obj.id;
+                    mPartName = obj.partName;
+                }
+
                 bodyPartAdapter.notifyDataSetChanged();
 
-                // Loads the first grid right away, for row 0, without waiting for a tap.
-                getSymptomData("0");
+                // Loads the first grid right away, without waiting for a tap: the restored part
+                // with its id, or row 0 with type "0".
+                if (partPosition > 0) {
+                    getSymptomData("1");
+                } else {
+                    getSymptomData("0");
+                }
             }
 
             // Runs even on success, because visibility depends only on whether `mData` is empty.
@@ -317,14 +400,33 @@
         super.onFailed(url, faileStr);
 
         // On failure the placeholder gets no-net content. The lists are hidden only if no body
-        // parts were ever loaded.
+        // parts were ever loaded, and chips that are still selected stay visible.
         initNoDataOrNoNetView(false);
     }
 
     /**
+     * Returns the row of the part saved before recreation, matched on both id and name the way the
+     * body-part list marks its current row, or -1 if there is none. Row 0 is skipped because it is
+     * the default anyway.
+     */
+    private int findRestoredPartPosition() {
+        if (mRestoredPartId == null) {
+            return -1;
+        }
+
+        for (int i = 1; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).id, mRestoredPartId) && TextUtils.equals(mData.get(i).partName, mRestoredPartName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Lists and the submit button show whenever body parts are loaded. The
-     * placeholder shows whenever mData is empty, with no-net content on failure. The label area is
-     * always hidden here.
+     * placeholder shows whenever mData is empty, with no-net content on failure. The label area
+     * shows only when body parts are loaded and at least one chip exists.
      */
     private void initNoDataOrNoNetView(boolean isNoData) {
         if (isNoData) {
@@ -335,7 +437,9 @@
 
         sv_lmt.setVisibility(!mData.isEmpty() ? View.VISIBLE : View.GONE);
         sv_right.setVisibility(!mData.isEmpty() ? View.VISIBLE : View.GONE);
-        sv_show.setVisibility(View.GONE);
+        // The label area follows the chips, so a failed symptom request or a late body-part
+        // response no longer hides selections that are still there.
+        sv_show.setVisibility(!mData.isEmpty() && pl_symptomValue.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         tv_symptomsButton.setVisibility(!mData.isEmpty() ? View.VISIBLE : View.GONE);
 
         v_symptomNoData.setVisibility(!mData.isEmpty() ? View.GONE : View.VISIBLE);
@@ -459,6 +563,8 @@
             SymptomObj obj = (SymptomObj) data.getSerializableExtra("M_OBJ");
             obj.partName = "";
 
+            // Selections restored after recreation are already in `selectAllList` here, so the
+            // result is merged with them rather than replacing them.
             boolean flag = false;
             // If the symptom is in the current grid, that grid object is flagged and added, so
             // grid and labels share it; if it is already selected, nothing is added. Otherwise,
